When the ready-line vehicle list contains a null entry, that row is not set up at all. A recycled card therefore keeps showing whichever vehicle it last displayed: its name, price, image and details. Tapping it still sends a selection to the listener with a null vehicle and logs an analytics event. The user sees one car, and the app acts on no car.

A null entry should appear as an empty card with none of another vehicle's details, and tapping it should neither select anything nor send analytics. Rows with real vehicles must behave exactly as they do now.

In `onBindViewHolder` the vehicle is read from `mReadyLineVehiclesLists` and the three setup calls run only when it is non-null. The two click listeners are attached in every case, and each captures the local `vehicle`. RecyclerView reuses holders, so a null entry leaves every text, image and visibility exactly as the previous bind set them. The card then shows another car, and the listeners now capture null. A tap calls `onExchangeUpgradeClick(null, ...)` and then `sendGATracking(null)`. The existing comment says this openly, and the comment in `sendGATracking` explains that its null check exists only because of it.

Here is an example. A holder last showed a vehicle whose year, colour and name were "2021", "Black" and "Sedan", and it is now bound to position 1 of a list [A, null]. Today it still reads "2021 Black Sedan", with that car's estimate, image, seats and mileage. A tap hands null to the presenter, which implements the listener and probably expects a real vehicle. It also logs a select-vehicle event that carries only the membership and location dimensions. After the fix, the same bind blanks the name, estimate, class and feature texts. It shows the no-photo drawable and hides the optional rows. A tap does nothing.

I want a null entry to return early from `onBindViewHolder`, after a reset that puts the row into a neutral state. One alternative is to keep attaching the listeners and have them ignore a null vehicle. That fixes the tap, but the card still displays a stale vehicle, which is the misleading half of the problem. Another is to filter nulls out of the list in the constructor. That would change `getItemCount` and shift positions relative to the response list the presenter probably also holds. I would rather leave the count as it is.

The reset has to touch every view that the three setup methods write, because any view it skips can leak from the previous bind. That means clearing the texts of `vehicleTypeFront`, `tvReadyLineEstTotalFront`, `tvReadyCarFront` and `feature1`, and setting `ivRentalVehicleImageReadyline` to `ic_no_photo`. That is the same fallback `setUpFrontTile` uses when basic details are missing. The seats, door and luggage rows go GONE, and so do mileage and fuel. The parking space row goes INVISIBLE, matching how the back tile hides it, so the card layout does not shift between the null and non-null cases. I also hide the connected-car icon, because showing either drawable would claim something about a car that does not exist. `setupCommonView` always sets that icon VISIBLE, so a later real bind restores it. I leave the "Select" label alone, since the button simply stops responding.

For the taps, passing null to `setOnClickListener` removes the listener but does not make the view unclickable. The card would still give pressed feedback. So the reset also calls `setClickable(false)` on `rlExchangeUpgradeButton` and on `cvViewContainer`. When the holder is later bound to a real vehicle, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so the normal path needs no extra call.

One subtlety is that `PicassoUtil.showImage` may still have a request in flight for the image view from the earlier bind. The existing missing-details branch already sets the placeholder directly without cancelling anything, so the reset follows that pattern. Whether the helper cancels requests on the target probably still has to be checked, but it is no worse than today's fallback.

After this, `sendGATracking` is only reached from listeners attached to non-null vehicles. Its comment about handlers being attached for null entries becomes false and has to be rewritten. I keep the null check itself, because it is cheap and harmless. The class header should also say how null entries are shown. The non-null path keeps the same calls in the same order, so real rows bind and respond exactly as before, and the presenter's construction and `setExchangeUpgradeClickListener` call are unaffected.

A test should bind one holder to a full vehicle and then to a null entry. It should assert that the texts are empty, the seat, door, luggage, mileage, fuel and connected-car views are GONE, space is INVISIBLE, both clickable views report not clickable, and performing a click never reaches the listener. Rebinding the same holder to a real vehicle should restore its text, visibility and clickability, and a click should deliver that vehicle along with the adapter's flags.

@@ -5,7 +5,8 @@
  * the front tile (image, seats, doors, luggage, class) and the back tile (features, parking space,
  * mileage, fuel). Tapping either the button or the whole card passes the bound vehicle and the
  * adapter-wide early-pickup flag, currency and secure-lot flag to the listener, then logs an
- * analytics event. The listener comes from a setter, not the constructor.
+ * analytics event. A null list entry is shown as an empty card that cannot be tapped. The listener
+ * comes from a setter, not the constructor.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -105,15 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ReadyLineHolder holder, final int position) {
         final Vehicle vehicle = mReadyLineVehiclesLists.get(position);
-        // A null entry skips all view setup, so a recycled holder keeps its old content, yet the
-        // handlers below are still attached and pass null on; sendGATracking accepts a null
-        // vehicle.
-        if (vehicle != null) {
-            setupCommonView(holder, vehicle);
-            setUpFrontTile(vehicle, holder);
-            setUpBackTile(vehicle, holder);
-
-        }
+        // A null entry has nothing to show or select, so the row is cleared and made untappable
+        // instead of keeping a recycled vehicle on screen while a tap would pass null on.
+        if (vehicle == null) {
+            clearRow(holder);
+            return;
+        }
+        setupCommonView(holder, vehicle);
+        setUpFrontTile(vehicle, holder);
+        setUpBackTile(vehicle, holder);
         // The button and the card behave the same; each captures the vehicle fetched in this bind
         // rather than looking it up by position at click time.
         holder.rlExchangeUpgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +132,31 @@
             }
         });
 
+    }
+
+    /**
+     * Resets every view a bound vehicle can fill, so a recycled holder shows nothing of its
+     * previous vehicle, and detaches both tap handlers so nothing reaches the listener.
+     */
+    private void clearRow(@NonNull final ReadyLineHolder holder) {
+        holder.vehicleTypeFront.setText(null);
+        holder.tvReadyLineEstTotalFront.setText(null);
+        holder.tvReadyCarFront.setText(null);
+        holder.feature1.setText(null);
+        holder.ivRentalVehicleImageReadyline.setImageResource(R.drawable.ic_no_photo);
+        holder.ivConnectedCar.setVisibility(View.GONE);
+        holder.llReadyLineSeats.setVisibility(View.GONE);
+        holder.llReadyLineDoor.setVisibility(View.GONE);
+        holder.llReadyLineLuggage.setVisibility(View.GONE);
+        holder.space.setVisibility(View.INVISIBLE);
+        holder.mileage.setVisibility(View.GONE);
+        holder.fuel.setVisibility(View.GONE);
+        // Removing a listener leaves the view clickable, so clickability is switched off as well;
+        // attaching a listener on a later bind switches it back on.
+        holder.rlExchangeUpgradeButton.setOnClickListener(null);
+        holder.rlExchangeUpgradeButton.setClickable(false);
+        holder.cvViewContainer.setOnClickListener(null);
+        holder.cvViewContainer.setClickable(false);
     }
 
     private void setupCommonView(@NonNull final ReadyLineHolder holder, Vehicle vehicle) {
@@ -362,7 +388,8 @@
             dimensions.put(33, reservationData.getPickUpLocation().getAddress().getCountryCode());
             dimensions.put(6, reservationData.getPickUpLocation().getCode());
         }
-        // Vehicle can be null here because click handlers are attached even for null list entries.
+        // Click handlers are attached only for non-null entries; the check stays so a null vehicle
+        // would still be tracked with the membership and location dimensions alone.
         if (vehicle != null) {
             if (vehicle.getBasicDetails() != null) {
                 dimensions.put(65, vehicle.getBasicDetails().getMvaNumber());
